When the scene manager is asked for a scene id that has no screen, such as 5, 9, 10 or 11, openScreen builds nothing. The previous scene, or no scene at all, stays current. An unknown id should land the player safely on the title screen.

openScreen switches on sceneId and only assigns currentScene for the listed ids: 0, 1, 2, 3, 4, 6, 7, 8 and 12 to 18. The comment next to cases 2 and 7 says it outright: an id not listed leaves currentScene unchanged. For an id like 5, or a negative value, the switch falls through with no match. Whatever scene was there before keeps running, even though the manager believes it moved to a new id. If nothing was built yet, currentScene is probably still null, and the manager's next call on it would likely fail.

The safest place to land is the title screen. It is what id 0 opens and the natural root of the game, so a stray transition recovers into something the player can navigate from. I prefer this over throwing. A bad id from a mistyped transition or odd saved state would otherwise end the game outright. The menu is another possible target, but the title is the entry point and needs nothing set up beforehand. I build the fallback the same way case 0 does, with TitleScene and phase mode -1, so it loads all at once just as the real title does. The comment in initLoadingScreen, that every screen except the title uses mode 2, therefore stays true.

I leave sceneId itself alone. It likely belongs to the manager, and rewriting it could disturb how transitions are tracked. resumeMusic then sees the unknown id, and since 5 is not one of 12, 13, 14 or 15, it restarts music when a sound flag is set. That matches what the title does under id 0, so audio stays consistent with the screen shown. The comment that documents the unchanged-scene behaviour becomes false and has to be rewritten.

Take id 5 as an example. Today currentScene stays whatever it was. With the change it becomes a new TitleScene in phase mode -1. For id 2 nothing differs: it still builds PlayScreen with mode 2. A test should pin down that an unlisted id, including a negative one, yields a TitleScene, and that every listed id still maps to its own screen.

@@ -55,7 +55,8 @@
                 currentScene = new TitleScene2();
                 currentScene.setPhaseMode(2);
                 break;
-            // Ids 2 and 7 both open PlayScreen. An id not listed leaves currentScene unchanged.
+            // Ids 2 and 7 both open PlayScreen. An id not listed falls back to the title screen
+            // (see the default branch) so a stale or missing scene is never left current.
             case 2:
             case 7: 
                 currentScene = new PlayScreen();
@@ -97,6 +98,13 @@
                 currentScene = new SplashScreen();
                 currentScene.setPhaseMode(2);
                 break;
+            default:
+                // Ids with no screen of their own (for instance 5, 9, 10, 11 or a negative id)
+                // open the title screen, built exactly as case 0 builds it, so the player always
+                // lands somewhere navigable instead of on the previous scene or on none at all.
+                currentScene = new TitleScene();
+                currentScene.setPhaseMode(-1);
+                break;
         }
     }
 
